When the intro animation on the find-friend page ends and the adapter has no data, the empty view simply pops into place. The entrance animation is given to the swipe view, which is hidden again straight away, so a user without cards never gets the intended transition. Please make the entrance animation play on whichever view the page ends up showing: the card stack when there are cards, the empty view when there are none. The swipe and like views should not be switched on first when there is nothing to show. With cards, the page should look as it does today.

When the intro ends, the present code assumes that there are cards. It makes `swipeView` and `ll_like_op_view` visible, loads `R.anim.anim_find_friend_show`, and starts that animation on `swipeView`. Only after that does it ask whether `page.adapter.getData()` is empty. If it is, the `Failure` branch shows `emptyCell` and sets the two views it has just shown back to gone.

The cause is therefore the order of the steps: the animation target is fixed before the code knows which view will stay on screen. The existing comment even says that, with no data, the entrance animation ends up on a gone view. Nothing ever starts an animation on `emptyCell`, so in that case the intro gives way to a view that appears abruptly. An Android `ViewGroup` may also still draw a gone child while that child has an animation attached, which is one more reason not to leave a running animation on the hidden `swipeView`.

I want the data check to come first and each branch to animate its own view. The code already has the two branches it needs: the `isNotEmpty()` side builds the `Success` value and already calls `visible()` on both card views, and the `Failure` side already shows `emptyCell`. The early block that shows the views is therefore redundant once the animation moves into the branches, and I can drop it without losing any final visibility.

Loading and starting the animation is now needed in two places, so I put it in a small private function, `startEntranceAnimation`, which takes a `View`. It keeps the same resource, the same `page.context` and the same `reset()` call before the start. A plain `View` parameter is enough because `startAnimation` is declared there, and both `SwipeFlingAdapterView` and `LinearLayout` can be passed to it. This requires an import of `android.view.View`.

The smallest alternative would be to leave the early block alone and add a second `startAnimation` call for `emptyCell` in the `Failure` branch. That would give the empty view its transition, but the swipe view would still be shown, animated and hidden for nothing. I also considered a constructor option to choose the behaviour. `showAnimationListener(page)` builds the listener with the page alone, and I see no reason why a caller would want the abrupt version, so the constructor keeps its single parameter.

Take an adapter that holds three items. Today `swipeView` and `ll_like_op_view` become visible, the animation starts on `swipeView`, and then the check hides `emptyCell` and calls `visible()` on the same two views again. With the new order the check comes first, `emptyCell` is hidden, `swipeView` is shown and animated, and `ll_like_op_view` is shown. The final state is the same, and the animation still runs on `swipeView` only; the like view does not get one, just as now.

Now take an adapter whose list is empty. Today the animation starts on `swipeView`, the result is `Failure`, `emptyCell` becomes visible without any animation, and the two card views go back to gone. With the new order neither card view is made visible at any point, `emptyCell` becomes visible and receives the entrance animation, and both card views are still set to gone. I keep those two `gone()` calls, because the views may have been visible before the intro ended.

`setHadVisitFindFriendAnimation(true)` has to remain outside the branches, since the flag is meant to be set on every animation end, with or without cards. It now runs before the views are switched instead of after the animation starts. That should make no difference, because all of this happens in one block on the main thread. The comments need care as well: the description at the top of the file and the remark about the animation ending up on a gone view would both become false, so I reword them. One thing remains to be checked on a device, namely that the motion in `anim_find_friend_show` also suits the empty view, as it was probably designed with cards in mind.

A test should pin down both cases. With items in the adapter, `swipeView` is visible and has an animation, `ll_like_op_view` is visible, and `emptyCell` is gone with no animation. With an empty adapter, `emptyCell` is visible and has an animation, while `swipeView` is gone and its `getAnimation()` returns null. That last assertion and the one that `emptyCell` has an animation are the ones that fail under the present code. Both cases should also confirm that the visited flag is set.

@@ -1,14 +1,15 @@
 /*
- * Switches the find-friend page from its intro animation to the card stack when the animation
- * ends. On the main thread it hides the animation group, sets up the Lottie view through
- * LottieLoader, shows the swipe and like views with an entrance animation, and records that the
- * intro was seen. It then checks the adapter data and swaps back to the empty view if there is
- * none.
+ * Switches the find-friend page from its intro animation to the card stack or the empty view when
+ * the animation ends. On the main thread it hides the animation group, sets up the Lottie view
+ * through LottieLoader, and records that the intro was seen. It then checks the adapter data and
+ * shows the swipe and like views if there are cards, or the empty view if there are none. The
+ * entrance animation plays on the swipe view or the empty view, whichever is shown.
  */
 package com.welvevia.view.homePage.findCommon.voice
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -37,36 +38,28 @@
                 page.findCachedViewById(R.id.findFriendLottie) as MyLottieAnimationView
             )
 
-            (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).visible()
-            (page.findCachedViewById(R.id.ll_like_op_view) as ConstraintLayout).visible()
-
-            // 卡片出现的动画
-            val it: Animation = AnimationUtils.loadAnimation(
-                page.context,
-                R.anim.anim_find_friend_show
-            )
-            // reset() clears any earlier run, so the entrance animation starts from its beginning
-            // each time.
-            it.reset()
-            (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).startAnimation(it)
             // The flag is set on every animation end, whether or not cards exist.
             MetaDataController.getInstance().setHadVisitFindFriendAnimation(true)
 
             // 有数据时显示卡片，否则显示空视图
             val result = if (page.adapter.getData().isNotEmpty()) {
                 (page.findCachedViewById(R.id.emptyCell) as LinearLayout).gone()
-                (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).visible()
+                val swipeView = page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView
+                swipeView.visible()
+                startEntranceAnimation(swipeView)
                 // The visible() call runs while the Success value is built, so these view changes
                 // happen before the when below.
                 Success((page.findCachedViewById(R.id.ll_like_op_view) as ConstraintLayout).visible())
             } else {
                 Failure
             }
-            // On Failure the swipe and like views shown above are hidden again, so with no data
-            // the entrance animation ends up on a gone view.
+            // On Failure the empty view gets the entrance animation. The swipe and like views are
+            // hidden in case they were visible before the intro ended.
             when (result) {
                 is Failure -> {
-                    (page.findCachedViewById(R.id.emptyCell) as LinearLayout).visible()
+                    val emptyCell = page.findCachedViewById(R.id.emptyCell) as LinearLayout
+                    emptyCell.visible()
+                    startEntranceAnimation(emptyCell)
                     (page.findCachedViewById(R.id.swipeView) as SwipeFlingAdapterView).gone()
                     (page.findCachedViewById(R.id.ll_like_op_view) as ConstraintLayout).gone()
                 }
@@ -75,4 +68,16 @@
             }
         }
     }
+
+    // 卡片或空视图出现的动画
+    private fun startEntranceAnimation(view: View) {
+        val entrance: Animation = AnimationUtils.loadAnimation(
+            page.context,
+            R.anim.anim_find_friend_show
+        )
+        // reset() clears any earlier run, so the entrance animation starts from its beginning
+        // each time.
+        entrance.reset()
+        view.startAnimation(entrance)
+    }
 }
